The phone configuration request gives up on the first network hiccup. A single timeout or dropped connection immediately logs a failure event and calls onFails, even though the same request would most likely succeed a moment later. Because this configuration drives what the app shows at start-up, a momentary glitch costs the user the whole config. I/O-level transport failures should be retried a few times, with increasing pauses, before failure is reported. Server rejections, parse failures and cancelled calls should still fail at once, and the failure event and NetworkState should look as they do today.

Today `get` reads the date and time, starts the CONFIG_RESPONSE metric and enqueues the `getConfigs` call once. Its anonymous `Callback` treats any `onFailure` as final. It puts the throwable's message into an error map, logs `api_configs_req_failed` and calls `callback.onFails` with a NetworkState built from the fixed configs address, the throwable and the integer 2. Nothing separates a transient socket timeout from a permanent problem, and nothing tries again. On a mobile connection that is the most likely kind of failure, so most failures here probably never needed to be failures.

I want a bounded retry that runs only in this repository. Callers keep their contract: one `get` call still ends in exactly one `onSuccess` or one `onFails`. The caller in the config request helper passes a `LoadInterface<ConfigData>` and needs no change. It may just see a failure a few seconds later than before. To make room for retries I split the work. `get` keeps reading date and time and starting the metric, then hands the built call to a private `enqueue` method that takes an attempt number starting at 1. The anonymous callback moves into that method as it is, so the success branch and the rejected-response branch stay as they are. Rejected responses are not retried. A non-successful HTTP reply is an answer from the server, and repeating it blindly could make things worse.

Only `onFailure` gets the retry check. It retries when the throwable is an `IOException`, the call was not cancelled, and the attempt is below MAX_ATTEMPTS. The `IOException` test keeps out failures that come from reading the body. With the usual converters a malformed JSON reply surfaces as a runtime exception in `onFailure`, and sending the request again would probably get the same bad body. The `isCanceled` test matters because Retrofit reports a cancelled call through `onFailure` with an `IOException`. Without the check, a caller's cancellation would quietly start the request again. Once the check fails, the existing code runs: the error map, the log event and the NetworkState built from the last throwable. So the event and the state keep their exact shape, and the event is logged once per `get` instead of once per attempt.

The retry sends `call.clone()`, which is Retrofit's own way to repeat an executed call with the same request. As a result the date and time query values stay the ones read when `get` was called, and the existing comment about that still holds. I extend it to say that retries keep those values. I considered calling `getConfigs` again with fresh values. But the request should describe the moment the caller asked, and cloning needs no extra parameters to carry around.

Retrying at once would use up every attempt within milliseconds of a short outage, which defeats the purpose. So `scheduleRetry` waits RETRY_BASE_DELAY_MS shifted left by the number of the failed attempt minus one. It uses a daemon `java.util.Timer` that cancels itself when its task runs, so no thread outlives its one job. I stay with the standard library and do not bring in a platform handler the file does not use now. Enqueueing from the timer thread is safe because `enqueue` is asynchronous. Retrofit probably still delivers callbacks through its usual callback executor, so callers get their result on the same thread as before. That is worth checking on a device.

Here are concrete values with MAX_ATTEMPTS at 3 and a base delay of 1000 ms. Take a device whose first request times out with a `SocketTimeoutException` and whose second succeeds. Today that ends in one `api_configs_req_failed` event and `onFails` right away. With the change, attempt 1 fails and the retry waits 1000 << 0 = 1000 ms. Attempt 2 succeeds, the metric stops and `onSuccess` gets the data, with no failure event at all. If all three attempts fail with I/O errors, the waits are 1000 ms and then 1000 << 1 = 2000 ms. Attempt 3 is not below 3, so the third throwable is logged and reported. A `JsonSyntaxException` on the first attempt fails at once, as it does today.

The metric is started once in `get` and stopped only in the success branch, as before. So a config that arrives on a later attempt is measured from the original call and includes the waits. I think that is the more honest number, since it is how long the app actually waited for its configuration. A fully failed sequence leaves the metric unstopped, just as a single failure does today.

The file's header comment says that failures of either kind are logged and then reported. That is still true, but it would be misleading without the retry, so I add a sentence saying I/O transport failures are retried with a growing delay before being reported. The imports gain `IOException`, `Timer` and `TimerTask`. The two constants sit above the fields, each with a short comment.

A test should fake the postcard API call. For three I/O failures it should assert exactly three executions, one log event and one `onFails` carrying the last throwable. For failure then success it should assert one `onSuccess`, no event and a stopped metric. It should also assert that a cancelled call and a parse exception each produce no retry.

@@ -1,13 +1,18 @@
 /*
  * Requests the phone configuration from the postcard API for the current date and time and hands
  * the resulting ConfigData to a LoadInterface callback. The call is timed under the
- * CONFIG_RESPONSE key. Failures of either kind are first logged as an api_configs_req_failed event
- * through the activity log service, and only then does onFails run.
+ * CONFIG_RESPONSE key. Transport failures caused by I/O errors are retried with a growing delay,
+ * up to a fixed number of attempts, before being reported. Failures of either kind are first
+ * logged as an api_configs_req_failed event through the activity log service, and only then does
+ * onFails run.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.configs;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +30,11 @@
 import ru.alnenor.pozdravleniya.app.core.utilities.LoadInterface;
 
 public class ApiConfigsRepository {
+    // A transport failure is reported only after this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final ApiManager apiManager;
     private final AppPerformanceService performanceService;
     private final ActivityLogService logService;
@@ -48,13 +58,31 @@
         final LoadInterface<ConfigData> callback
     ) {
         // Date and time are read once, before the metric starts, so the request describes the
-        // moment get was called.
+        // moment get was called. Retries repeat that same request, so they keep these values.
         String date = DateUtils.getDate(), time = DateUtils.getTime();
         performanceService.startMetric(PerformanceKeys.CONFIG_RESPONSE);
-        apiManager.getPostcardApi().getConfigs(date, time, withCustomAds)
+        enqueue(apiManager.getPostcardApi().getConfigs(date, time, withCustomAds), callback, 1);
+    }
+
+    /**
+     * Sends one attempt of the configs request. attempt counts from 1; the metric started in get
+     * keeps running across attempts and is stopped only once a successful reply arrives.
+     */
+    private void enqueue(
+        final Call<ConfigRes> request,
+        final LoadInterface<ConfigData> callback,
+        final int attempt
+    ) {
+        request
             .enqueue(new Callback<ConfigRes>() {
                 @Override
                 public void onFailure(Call<ConfigRes> call, Throwable t) {
+                    // Only I/O failures are worth repeating; a cancelled call or a reply that
+                    // could not be parsed fails at once, as does the last allowed attempt.
+                    if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(call.clone(), callback, attempt);
+                        return;
+                    }
                     Map errorData = new HashMap<>();
                     // Concatenating an empty string guarantees a non-null cause value: a null
                     // message becomes the text "null".
@@ -83,4 +111,21 @@
                 }
             });
     }
+
+    private void scheduleRetry(
+        final Call<ConfigRes> request,
+        final LoadInterface<ConfigData> callback,
+        final int failedAttempt
+    ) {
+        // The first retry waits RETRY_BASE_DELAY_MS, each later one twice as long as the last.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        final Timer timer = new Timer("api-configs-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                enqueue(request, callback, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
